The splash screen discards everything the launching intent carries apart from the extra URI. Deep links or notifications that put extras on the launch intent therefore lose them at the splash. Subclasses should be able to opt in to passing those extras on to whichever screen opens next.

Today startMainMenu builds a fresh Intent and sets only its class and, for the main activity, its data. It reads two extras from getIntent(), WELCOME_ACTIVITY_CLASS_PARAM and MAIN_ACTIVITY_CLASS_PARAM, and uses them only to choose the target. The only other data passed on is the uri, which goes only to the main activity through setData. Anything else the splash was started with, such as an id from a notification or a flag from another screen, never reaches the activity that actually handles it. A subclass cannot fix this without copying all of startMainMenu, because the intent is local to that method.

I want a protected hook, next to getSplashScreenDelay, that subclasses override the same way they already override the delay and the content view. It returns false by default, so existing splash subclasses such as VideoSplashActivity behave exactly as before. Overriding startMainMenu instead would mean duplicating the class-override logic. Always forwarding would quietly change what every existing target receives.

When the hook returns true and the launching intent has extras, I copy them into a new Bundle. I remove the two class parameters from the copy, because they are instructions to the splash itself and not data for the target. Then I put the copy on newIntent just before startActivity. This happens after the welcome/main branch, so both targets get the extras. The uri handling is left alone, so the welcome screen still gets no data URI. Bundle.remove on a missing key does nothing, so intents without the class params are fine. If getExtras() returns null, I skip the whole step.

Example: a launch intent with extras {"itemId"=5, MAIN_ACTIVITY_CLASS_PARAM=SomeActivity}. Under the present code, SomeActivity starts with no extras. With the hook on, it starts with {"itemId"=5} only. With the hook left at its default, it still starts with no extras. A test should check both of these cases. It should also check that the welcome path receives the extras without the class keys.

@@ -108,6 +108,14 @@
     protected long getSplashScreenDelay(){
     	return 2000L;
     }
+
+    /**
+     * Returning true copies the launching intent's extras, minus the two class parameters,
+     * onto the intent that starts the welcome or main activity.
+     */
+    protected boolean forwardIntentExtras(){
+    	return false;
+    }
     
 	protected void startAnimation() {
 		ImageView imageView = (ImageView) findViewById(R.id.splashImage);
@@ -143,6 +151,17 @@
             newIntent.setData(uri);
         }
 
+        // Optionally hand the launching intent's own data on to the next screen.
+        if(forwardIntentExtras()){
+        	Bundle extras = getIntent().getExtras();
+        	if(extras != null){
+        		Bundle forwarded = new Bundle(extras);
+        		forwarded.remove(MAIN_ACTIVITY_CLASS_PARAM);
+        		forwarded.remove(WELCOME_ACTIVITY_CLASS_PARAM);
+        		newIntent.putExtras(forwarded);
+        	}
+        }
+
         startActivity(newIntent);
         // Finishing removes the splash from the back stack so Back does not return to it.
         finish();
